Loading product categories runs silently in the background. A screen that observes the category table cannot tell whether a load is still fetching pages, has finished, or has stopped early. A network failure is swallowed without any signal, and a null response body only shows a toast. The repository should report where the current load stands: running, finished with the table in its final state, or stopped on a failure. It should also report how many categories it has collected so far, so screens can show progress or offer a retry instead of waiting for data that never arrives.

Today `loadAllProductCategory` starts a chain of Retrofit calls. Each `onResponse` adds its page to a shared list and then asks for the next page. When an empty page comes back, a task on the single-thread executor either empties the table or clears it and inserts the whole collected list. Page 1 is also written on its own as soon as it arrives. The only thing the rest of the program gets back is the Room LiveData from `getProductCategoryTable`, plus, for one ViewModel, the one-off count from `getProductCategoryTableSize`. Every ViewModel that uses the repository calls `getInstance`, then `loadAllProductCategory`, then returns the table LiveData. None of them can learn anything about the load itself.

That gap shows up in three places. `onFailure` has an empty body, so a dropped connection on any page simply ends the chain, and nothing records that the list in the table may be only page 1. The null-body branch shows a "Something Went Wrong" toast but leaves no state an observer could react to. On success, an observer sees the table change twice: once for page 1 and once after the final clear-and-insert. Nothing marks the second change as the final one. A screen showing a spinner has no moment at which to hide it.

I want the repository to expose a small load state with four values: IDLE before any load, LOADING while pages are being fetched, SUCCESS once the table holds its final contents, and FAILED when paging stopped early. I also want a count of categories collected so far. Both belong in this class because it is the only place that knows the page loop exists. A ViewModel cannot infer either from the table LiveData.

I will model the state as a public nested enum rather than a Boolean "loading" flag. A Boolean cannot tell "finished" apart from "gave up", and that difference is the point for the failure paths. A separate error-message string would be closer to what the toast already does. But it would push UI text into a second channel and still not tell observers when the table is final. The enum keeps the contract small and exact.

Both values live in `MutableLiveData` fields on the instance and are exposed as plain `LiveData` through two new getters, so callers cannot write to them. They are instance fields, not static like `product`. Because `getInstance` builds a new repository every time, each ViewModel has its own executor, and with instance fields each one also follows only the loads it started itself. A static state would let one screen's failed load overwrite another screen's success.

I will use `postValue` everywhere, not `setValue`. The Retrofit callbacks probably arrive on the main thread, but the SUCCESS state has to come from inside the executor runnable, after the Room writes, and that is a background thread. The constructor may also run off the main thread, depending on how the ViewModels are created. Using `postValue` uniformly avoids a thread check at each site. Its coalescing is harmless here. If IDLE from the constructor and LOADING from the load are both posted before the main looper runs, observers just see LOADING, which is the truth.

Where SUCCESS is posted is the most important choice. If I posted it in `onResponse` when the empty page arrives, it would reach observers before the executor had run the clear-and-insert task. A screen reacting to SUCCESS could then read a table that still holds only page 1. So SUCCESS goes inside the runnable, after `emptyTable` and `insertList(productCategoryModalList)` have returned. The single-thread executor already runs that task after the page 1 insert, so by then the table holds exactly the collected list. The same applies to the branch where nothing at all was collected: SUCCESS is posted after `emptyTable`. Room's own table LiveData may refresh a moment later than the state, since it is driven by invalidation, but the data is already committed.

FAILED is posted in two places: the null-body branch, alongside the existing toast, and `onFailure`. The toast stays exactly as it is, because the task is to add a signal, not to change what users already see. In both cases paging stops. The collected pages are still not written, apart from page 1 if it was stored, so the comment on the null-body branch needs one more clause saying the load is now reported as failed.

The collected count is reset to 0 when a load starts and posted after each non-empty page, using the size of the shared list after `addAll`. Take the example in the existing comment: 120 categories with 50 per page. Today pages 1 to 3 return 50, 50 and 20, page 4 is empty, and the only visible effects are two table changes. With the new lines, the count goes 0, 50, 100, 120 and the state goes LOADING, then SUCCESS after the final write. Observers may see fewer count values if posts coalesce, but the last one is always 120.

Now take the same 120 categories when page 3 fails with a network error. Today the chain ends silently, the table holds the 50 items from page 1, and nothing tells anyone. With the new lines, the count has reached 100 and the state becomes FAILED, while the table still holds 50. The count therefore means "collected", not "stored". The getter's comment says so, so nobody mistakes it for the table size. `getProductCategoryTableSize` stays the way to ask the table itself.

An empty remote catalogue is the edge case to check. Page 1 is empty, the shared list is empty, the table is emptied, the count stays 0, and the state ends in SUCCESS. That is correct: the load worked, there is just nothing to show. A null body on page 1 gives FAILED with count 0 and an untouched table.

I will not add retries or a guard against starting a second load while one runs. Retrying would change how many requests reach the server. Deduplicating loads is a different concern from reporting them. If a ViewModel calls `loadAllProductCategory` twice, the second call resets the count to 0 and posts LOADING again, and both chains write to the same two LiveData fields. That is no worse than today's two chains writing to the same table, and no current caller does it.

Nothing existing changes shape. `getInstance`, `loadAllProductCategory`, `getProductCategoryTable` and `getProductCategoryTableSize` keep their signatures and behaviour. The order of Room writes on the executor is unchanged, and the header comment gains one sentence about the new reporting. Every existing ViewModel keeps compiling and keeps getting the same table LiveData; a screen opts in by observing the new getters.

A test should fake the remote DAO with a sequence of page responses and run the executor synchronously. It should assert that the final state is SUCCESS only after `insertList` has received the full list. It should check that the count ends at the collected total and that a failure on a later page ends in FAILED with the count reflecting the pages received before it. It should cover the empty-catalogue path ending in SUCCESS with count 0. Finally, it should check that two repositories built by `getInstance` report independently.

@@ -3,7 +3,8 @@
  * Room table, which the UI reads as LiveData. Each Retrofit callback requests the next page and
  * adds its results to one shared list. Room writes run on a single-thread executor, so they happen
  * in the order they are queued. A table-size query runs on the same executor and posts its count
- * later.
+ * later. Each load also reports its progress: how many categories have been collected so far and
+ * whether it is running, has finished with the table in its final state, or stopped early.
  */
 package com.mirabex.ayurbadikbd.common.MVVM.ProductCategory;
 
@@ -36,11 +37,28 @@
     OkeDatabaseRoom okeDatabaseRoom;
     public static List<ProductCategoryModal> product = new ArrayList<>();
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
+    // Progress of the most recent load; always posted, because SUCCESS comes from the executor thread
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    private final MutableLiveData<Integer> loadedCount = new MutableLiveData<>();
+
+    /**
+     * Where a load started by loadAllProductCategory stands. IDLE until the first load starts,
+     * LOADING while pages are fetched, SUCCESS once the local table holds the collected list and
+     * FAILED when paging stopped on a null body or a network failure.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
 
     public ProductCategoryRepository(Application application) {
         this.context = application.getApplicationContext();
         okeDatabaseRemote = OkeDatabaseRemote.getInstance();
         okeDatabaseRoom = OkeDatabaseRoom.getInstance(application.getApplicationContext());
+        loadState.postValue(LoadState.IDLE);
+        loadedCount.postValue(0);
     }
 
     /**
@@ -52,6 +70,8 @@
 
     public void loadAllProductCategory() {
         List<ProductCategoryModal> productCategoryModalList = new ArrayList<>();
+        loadedCount.postValue(0);
+        loadState.postValue(LoadState.LOADING);
         // Starts at page 1 with 50 per page; the page counter is a one-element array so that each
         // callback can advance the same value.
         loadAllProductCategoryPaging(new int[]{1}, new int[]{50}, productCategoryModalList);
@@ -71,6 +91,7 @@
                     // page 4 is empty, so 120 items are collected before the final write.
                     if (productCategoryModalList1.size() != 0) {
                         productCategoryModalList.addAll(productCategoryModalList1);
+                        loadedCount.postValue(productCategoryModalList.size());
                         // Page 1 is written at once so the UI has data before later pages arrive;
                         // the final branch still replaces the whole table.
                         if (page[0] == 1) {
@@ -90,30 +111,36 @@
                             @Override
                             public void run() {
                                 okeDatabaseRoom.productCategoryDaoRoom().emptyTable();
+                                // Nothing to show is still a finished load
+                                loadState.postValue(LoadState.SUCCESS);
                             }
                         });
                     } else {
                         // Clear and insert run as one task, and the single-thread executor runs it
                         // after the page 1 insert, so the table ends up holding the collected
-                        // list.
+                        // list. SUCCESS is posted only after both writes, so an observer that sees
+                        // it knows the table is final.
                         mExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
                                 okeDatabaseRoom.productCategoryDaoRoom().emptyTable();
                                 okeDatabaseRoom.productCategoryDaoRoom().insertList(productCategoryModalList);
+                                loadState.postValue(LoadState.SUCCESS);
                             }
                         });
                     }
                 } else {
                     // A null body stops paging; the pages collected so far are not written, except
-                    // page 1 if it was already stored.
+                    // page 1 if it was already stored, and the load is reported as failed.
                     Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    loadState.postValue(LoadState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-
+                // A network failure stops paging the same way a null body does
+                loadState.postValue(LoadState.FAILED);
             }
         });
     }
@@ -121,6 +148,22 @@
 
     public LiveData<List<ProductCategoryModal>> getProductCategoryTable() {
         return okeDatabaseRoom.productCategoryDaoRoom().getTable();
+    }
+
+    /**
+     * State of the most recent load on this repository. getInstance builds a new repository on
+     * every call, so this only follows loads started through the same instance.
+     */
+    public LiveData<LoadState> getProductCategoryLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Number of categories collected so far by the most recent load, not the number stored in the
+     * table. Reset to 0 when a load starts and raised after each non-empty page.
+     */
+    public LiveData<Integer> getProductCategoryLoadedCount() {
+        return loadedCount;
     }
 
     public MutableLiveData<Integer> getProductCategoryTableSize() {
